The password box on the auth form always masks what is typed, with no way to check it. Someone creating an account or signing in on a phone keyboard cannot spot a typo before submitting. Let people reveal the password and mask it again from within the field. It should start masked, and the control should make sense to screen reader users.

The password field is an OutlinedTextField with a fixed PasswordVisualTransformation, so every character is drawn as a mask dot for as long as the field is on screen. Nothing in the field lets the user lift that. The same field is used whether signUp is true or false, because its only condition is that forgot is false. It matters most on sign-up: the form has a single password box and no second one to compare against, so a slip of the thumb becomes the account's password without the user knowing.

A second confirmation box would catch some of these slips, but only on sign-up, and it means more typing on a small keyboard. A reveal control helps in both modes and leaves what is submitted alone. I put it in the field's trailing slot as a small text button reading Show or Hide. TextButton is already imported and used here, and the Material icons imported at the top include only the back arrow. The usual eye icon probably sits in a separate extended icon set, and I don't want to depend on that for one control.

The visibility state belongs to the field and nobody else needs it, so I move the field into a private PasswordField composable next to CheckRow and keep the flag there with remember. The password text itself stays with the caller and is passed in with a change callback, as CheckRow does for its checked value. One useful consequence is that the field leaves composition when forgot becomes true, so on returning from the reset form it is masked again. Switching between sign-in and sign-up keeps the field in place, so a revealed password stays revealed, which seems right since the typed text stays too.

Take "sunny-Day7" as input. Today the field shows ten dots and can show nothing else. With the new field it still shows ten dots at first; tapping Show displays sunny-Day7 and the button then reads Hide, and tapping that brings the dots back. The value handed to the callback is the same ten characters in either state, because a visual transformation only affects drawing. With an empty value the "Password" placeholder appears as before, and the button is still there, so someone can choose to see the text before typing. The keyboard type stays Password in both states, so revealing the text does not turn the input into an ordinary text field for the keyboard.

"Show" on its own is vague when read aloud, so the button's label carries a content description of "Show password" or "Hide password". A Compose UI test should pin down that the field starts masked, that the described button toggles the displayed text and its own description, that toggling never fires the change callback, and that going to the reset form and back leaves the field masked. Shape, colours, single-line behaviour and full width all carry over unchanged.

@@ -37,9 +37,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -102,18 +105,7 @@
             )
             if (signUp && !forgot) LsField(name, { name = it }, "Full name")
             LsField(email, { email = it }, "Email", KeyboardOptions(keyboardType = KeyboardType.Email))
-            if (!forgot) OutlinedTextField(
-                password, { password = it }, Modifier.fillMaxWidth(),
-                placeholder = { Text("Password", color = Brand.Muted) },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                shape = RoundedCornerShape(14.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = Brand.Card, unfocusedContainerColor = Brand.Card,
-                    focusedBorderColor = Brand.Primary, unfocusedBorderColor = Brand.Line,
-                ),
-            )
+            if (!forgot) PasswordField(password) { password = it }
             if (!forgot) {
                 CheckRow("Keep me signed in", keep) { keep = it }
                 if (canBio) CheckRow("Unlock with fingerprint or face", bio) { bio = it }
@@ -135,6 +127,33 @@
     }
 }
 
+/** Password input, masked until the user taps "Show"; leaving the form masks it again. */
+@Composable
+private fun PasswordField(value: String, onChange: (String) -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value, onChange, Modifier.fillMaxWidth(),
+        placeholder = { Text("Password", color = Brand.Muted) },
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) {
+                Text(
+                    if (visible) "Hide" else "Show",
+                    Modifier.semantics { contentDescription = if (visible) "Hide password" else "Show password" },
+                    color = Brand.Primary,
+                )
+            }
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = Brand.Card, unfocusedContainerColor = Brand.Card,
+            focusedBorderColor = Brand.Primary, unfocusedBorderColor = Brand.Line,
+        ),
+    )
+}
+
 @Composable
 private fun CheckRow(text: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
